Once FeederDialog has been put into notice mode, InTheExecution(false) does not bring the time entry back. The notice title and button labels stay, and the edit field and sd_edit_values stay hidden, although the dialog is no longer in notice mode. Leaving notice mode should return the dialog to how it looked before, so the user can see and enter a time. Calling it with false on a dialog never in notice mode should behave as today.

InTheExecution(boolean) always stores the flag, but the two directions do unequal work on the views. With true it shows title_mes, hides feeder_edit_time and sd_edit_values, and overwrites the title and both button labels. With false it only hides title_mes. The comment on the flag says the method may be called any time after construction and that the OK handler reads the flag at click time, so after true and then false the handler takes the input route while the screen still shows the leftovers of the notice.

Take a dialog whose field holds "15", and call InTheExecution(true) followed by InTheExecution(false). Under the present lines the flag ends as false, title_mes is GONE, feeder_edit_time and sd_edit_values are also GONE, and the title still reads feeder_Notice. The user faces a notice heading with no message and no field, and pressing OK probably submits a 15 they cannot see. Under the new lines the same sequence ends with the field and sd_edit_values back at their earlier visibility, and the title and both labels carry their earlier text. The field still holds "15", because only its visibility is ever touched here.

I could restore by setting fixed values, VISIBLE for the two views and string resources for the labels. That would need the names of the input-mode strings, which probably live in the layout, and it would repeat them in code where they could drift. The views already hold the right values just before the notice overwrites them, so I remember those and put them back. This also respects anything a caller has set on the public TextView fields beforehand.

The point to get right is when to remember. Calling true twice must not record the notice texts as if they were the input texts, so the state is taken only when none is held. I use the saved title being null as that marker rather than the InTheExecution flag, because the flag is public and could be set without going through the method. Restoring clears the marker, so a later switch to notice mode records fresh values. If false arrives with nothing saved, only title_mes is hidden, exactly as now. The calls I know of in the program only pass true, right where the notice is wanted, and for them the result on screen does not change. The comment that says false leaves the other views alone has to change too, since it stops being true.

A test should pin down true then false, checking the title, both labels and both visibilities against their values before the first call. It should repeat this with true called twice, and with a second full round. A last case should call false on a fresh dialog and find only title_mes affected.

@@ -29,6 +29,12 @@
      * time after construction.
      */
     public boolean InTheExecution = false;
+    /**
+     * The look of the input mode, kept while notice mode covers it. inputTitle is null when
+     * nothing is kept.
+     */
+    private CharSequence inputTitle, inputOk, inputCancel;
+    private int editTimeVisibility, editValuesVisibility;
     public SettingTimeOnClickListener listener;
     public Context context;
 
@@ -97,9 +103,17 @@
 
     public void InTheExecution(boolean inTheExecution) {
         this.InTheExecution = inTheExecution;
-        // Notice mode replaces the title, message and button labels. Passing false only hides
-        // title_mes and leaves the other views as they are.
+        // Notice mode replaces the title, message and button labels and hides the input views.
+        // Passing false hides title_mes and, after notice mode, puts the other views back.
         if (inTheExecution) {
+            // A repeated call with true must not keep the notice texts as the input ones.
+            if (inputTitle == null) {
+                inputTitle = feeder_dialog_title.getText();
+                inputOk = feeder_dialog_ok.getText();
+                inputCancel = feeder_dialog_cancel.getText();
+                editTimeVisibility = feeder_edit_time.getVisibility();
+                editValuesVisibility = sd_edit_values.getVisibility();
+            }
             title_mes.setVisibility(View.VISIBLE);
             feeder_edit_time.setVisibility(View.GONE);
             sd_edit_values.setVisibility(View.GONE);
@@ -109,6 +123,14 @@
             feeder_dialog_cancel.setText(context.getString(R.string.cancel));
         } else {
             title_mes.setVisibility(View.GONE);
+            if (inputTitle != null) {
+                feeder_dialog_title.setText(inputTitle);
+                feeder_dialog_ok.setText(inputOk);
+                feeder_dialog_cancel.setText(inputCancel);
+                feeder_edit_time.setVisibility(editTimeVisibility);
+                sd_edit_values.setVisibility(editValuesVisibility);
+                inputTitle = null;
+            }
         }
     }
 
